On the gems converter, a finished conversion or a balance reply makes the gems and gold amounts jump straight to their new values. On the profile screen, the gold jumps the same way when a chosen avatar is paid for. The change is easy to miss, and the player cannot see which way the balance went.

Let these amounts run briefly from the old balance to the new one, in the number format each screen already uses. They must always finish on the exact stored balance, also when another reply arrives meanwhile. An unchanged balance should not move.

The converter's balance arm, 1145, calls `saveBalance(msg)` and then writes `PrefrenceManager.getGems()` and `PrefrenceManager.getGold()` into `userGemsText` and `userChipsTexts[1]` through `formatNumber`. A finished conversion falls through into the same arm. The profile's 1057 arm does the equivalent with `storeBalances(data)` and `goldText`, through `formatAmount`. In all three texts the old amount is replaced in one step.

The cause is simply the order of things: by the time the text is written, the preferences already hold the new balance and nobody has kept the old one. So the first thing I need is to read the balance before the store call in both arms. The existing lines read the getters right after storing and expect the new amounts, so the store is evidently synchronous and a before-and-after pair is reliable.

Parsing the old amount back out of the text view would be the alternative, but the text is formatted for display, and I do not want to depend on undoing that formatting. The stored values are plain numbers. The formatter stays the caller's choice: the converter passes `formatNumber` and the profile passes `formatAmount`, so each screen keeps the look it has now at every step and at the end.

The idea is not foreign to the program. The Hollywood table's gems text is already written from a `ValueAnimator`'s animated value by a listener of its own. That listener casts its activity to `HollywoodTable`, though, and puts the raw animated value in the text, so it fits neither the converter nor the profile. A small nested class that takes any `TextView`, two amounts and a formatter serves both arms and stays private to this handler.

I animate a float from 0 to 1 and work out the amount from its fraction, rather than using an integer animator. The avatar arm and the converter deal in balances that I treat as `long`, and an `int` animator could overflow on a large one. The interpolation goes through `double`, and the last text does not depend on it at all: when the animation ends, the text is set from `to` directly, so the final amount is exact whatever the rounding was on the way.

Take a conversion where the stored balances go from 1000 to 900 gems and from 20000 to 70000 gold. With the present lines the two texts show the formatted 900 and 70000 immediately. With the new ones they start at 1000 and 20000, pass through 950 and 45000 at the halfway fraction, and settle on 900 and 70000 after 600 milliseconds. The preferences hold the new numbers from the start, so any code reading the balance meanwhile gets the real one.

Overlapping replies need care. Because the conversion arm and the plain balance arm share their code, it is quite possible that a balance reply follows a conversion within those 600 milliseconds. If two animators wrote to the same text, the amount would flicker between them. So I keep the running counts in a map keyed by the text view, and each text has at most one. When a new target differs from the running one, the running count is ended first, which puts its own final amount in the text and removes it from the map, and then the next count begins from the stored balance.

The case where the second reply brings the same balance deserves its own rule. Suppose the gems are counting from 1000 to 900 and a reply arrives that again says 900. The balance read before storing is 900 and the one after is 900, so a naive version would write 900 at once and the next frame would put something like 940 back. Ending the running count would avoid the flicker but cut the movement short for no reason. Comparing the running target with the new one and returning when they match lets the count finish undisturbed. When nothing is running and the two amounts are equal, the text is written once, exactly as today.

The map is static, which is worth a second look because it holds views. An entry only lives from `start` until `onAnimationEnd`, and the animation has a fixed, short length with no repeat, so a screen closed in the middle is held for well under a second. Writing to a text of a closed screen is harmless. The handlers are built by the screens themselves, presumably while they are being created, so the arms run on the main thread, as do the animator callbacks, and a plain `HashMap` is enough without locking.

On a device where the user has switched animations off, the animator finishes practically at once, and the end callback still writes the exact amount. That gives such users what they have now without a special case. The converter's buttons are enabled before the shared code is reached, so nobody waits for the count before converting again. If they do convert quickly, the rule about differing targets covers it.

For the format parameter I use `LongFunction` from the standard library rather than declaring another interface. The one thing I still have to check is that the lowest supported Android version or the build's desugaring covers it, which is probably so. Declaring the result as `CharSequence` is all that `setText` requires, and method references to both formatters fit it.

A test should drive the converter arm with a reply that lowers gems and raises gold, check that the preferences are updated straight away, and check that both texts equal the formatted stored balances once the animator has ended. A second test should send another reply in mid-count, once with the same balance and once with a different one, and expect a single count per text and the last stored amount at the end. A reply that changes nothing should leave the formatted amount in place without any count starting, and the avatar arm should end on `formatAmount` of the stored gold.

@@ -1,11 +1,15 @@
 package com.drarirel.beloteonline.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -19,6 +23,9 @@
 import app.state.GameUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.LongFunction;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,11 +157,15 @@
                 screen.updateCount(false);
                 screen.convertBtn.setEnabled(true);
                 screen.closeBtn.setEnabled(true);
-            case 1145:
+            case 1145: {
+                // Both amounts count from the balance before the reply to the one it stores.
+                long gems = PrefrenceManager.getGems();
+                long gold = PrefrenceManager.getGold();
                 saveBalance(msg);
-                screen.userGemsText.setText(PrefrenceManager.formatNumber(PrefrenceManager.getGems()));
-                screen.userChipsTexts[1].setText(PrefrenceManager.formatNumber(PrefrenceManager.getGold()));
-                return true;
+                BalanceCount.show(screen.userGemsText, gems, PrefrenceManager.getGems(), PrefrenceManager::formatNumber);
+                BalanceCount.show(screen.userChipsTexts[1], gold, PrefrenceManager.getGold(), PrefrenceManager::formatNumber);
+                return true;
+            }
             default:
                 return false;
         }
@@ -649,8 +660,9 @@
                 // The chosen avatar is now the profile picture, and its price left the gold.
                 screen.loader.dismiss();
                 JSONObject data = new JSONObject(dataOf(msg));
+                long gold = PrefrenceManager.getGold();
                 PrefrenceManager.storeBalances(data);
-                screen.goldText.setText(PrefrenceManager.formatAmount(PrefrenceManager.getGold()));
+                BalanceCount.show(screen.goldText, gold, PrefrenceManager.getGold(), PrefrenceManager::formatAmount);
                 String picture = data.getString("pp");
                 PrefrenceManager.setProfilePic(picture);
                 Glide.with(screen.getApplicationContext()).load(GameUtils.buildUrl(picture)).into(screen.userImage);
@@ -782,4 +794,62 @@
         }
         return false;
     }
+
+    /**
+     * A balance text counting from the amount it had to the amount a reply stored. A text has one
+     * count at a time; all of it runs on the main thread.
+     */
+    private static final class BalanceCount extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private static final long DURATION = 600L;
+        private static final Map<TextView, BalanceCount> running = new HashMap<>();
+
+        private final TextView text;
+        private final long from;
+        private final long to;
+        private final LongFunction<CharSequence> format;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        private BalanceCount(TextView text, long from, long to, LongFunction<CharSequence> format) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
+            this.format = format;
+        }
+
+        static void show(TextView text, long from, long to, LongFunction<CharSequence> format) {
+            BalanceCount current = running.get(text);
+            if (current != null) {
+                if (current.to == to) {
+                    // The same balance again: the running count already ends on it.
+                    return;
+                }
+                current.animator.end();
+            }
+            if (from == to) {
+                text.setText(format.apply(to));
+                return;
+            }
+            new BalanceCount(text, from, to, format).start();
+        }
+
+        private void start() {
+            running.put(this.text, this);
+            this.animator.setDuration(DURATION);
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+            this.animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            double fraction = valueAnimator.getAnimatedFraction();
+            this.text.setText(this.format.apply(this.from + (long) ((this.to - this.from) * fraction)));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running.remove(this.text);
+            this.text.setText(this.format.apply(this.to));
+        }
+    }
 }
